The widget provider spreads one small job across several pieces that depend on each other in a fragile way. Building the views and binding the root click go through a shared static field, so the update path only works if one call happens before another. Two pass-through methods add nothing. The widget's number 11 and the intent for its update service are each written out twice. The provider should build and push its views in one self-contained path with no required call order. The number and the service intent should each be defined once, so they cannot drift apart. The widget must behave exactly as it does now.

Today `onUpdate` calls `createRemoteViews`, which stores a new `RemoteViews` for `R.layout.lt_widget_eleven` in the static field `remoteViews`. It then calls `updateDefaultWidget`, which only forwards to `updateWidgetClickEvent`. That method builds the intent that opens the app, wraps it in a `PendingIntent` with request code 11, sets it on `R.id.ll_item` of the static field and hands the field to `submitRender`. The code even carries a comment warning that `createRemoteViews` must run first, because the click binding reads the shared views. That warning is the real smell. The code has an order of operations that the method signatures do not express. Nothing stops a later change from calling the click binding on a stale or null field.

The shared field also buys nothing. Its comment says the views are shared by every instance and rebuilt on every update. Since they are rebuilt each time, a local value serves just as well. A static mutable field in an `AppWidgetProvider` is also odd, because the system creates a fresh provider object for each broadcast. I want a single `buildRemoteViews(context)` that creates the views, binds the click and returns them. `onUpdate` then passes the result straight to `submitRender`. The ordering then lives in the data flow instead of in a comment, and the field goes away.

I am splitting out the pending intent for opening the app into its own small factory, `createOpenAppPendingIntent`. That keeps the view-building method readable and keeps the explanation about request codes and extras next to the request code it explains. I keep the intent content exactly as it is: the action string, `setPackage`, the two flags, the extras `WIDGET_NAME` = "MyProviderEleven" and `CLICK_ACTION` = "scan_demo_image_click", and `FLAG_IMMUTABLE`. The comment about extras not being compared still holds, so it stays. The Chinese comment about the root click response moves with the binding line it describes.

The number 11 appears as the request code and as the notification id cancelled in `onDisabled`. The class comment states that the service and the cancelled notification both use 11, so these values belong together. I give them one private constant, `WIDGET_NUMBER`, with a short comment on what it is used for. The class name `UpdateWidgetService11` also carries the number, but that is another class and I leave it alone. I leave the literal notification id that the service probably uses at its own call to `startForeground` alone too. It probably still equals 11, which should be checked when that class is next touched.

`onEnabled` and `onDisabled` each build `new Intent(context, UpdateWidgetService11.class)` by hand. That pair must stay identical for `stopService` to stop what `startService` or `startForegroundService` started. One static helper, `createServiceIntent(context)`, makes that a structural guarantee. I put it where `createRemoteViews` sits now, since that method disappears. The SDK branch in `onEnabled` is untouched, along with its comment about foreground services and the VIVO check before posting "createClick".

I considered keeping the field and just folding `updateDefaultWidget` into its caller. That removes one pass-through but keeps the hidden ordering, which is the worse problem. I also considered passing the views into `updateWidgetClickEvent` as a parameter. That is better, but it still leaves a method whose name says "click event" while it also renders. Returning built views and rendering separately splits the work the way the steps read.

Behaviour should be identical. Take one widget id, say 42. Today one `onUpdate` call logs "onUpdate", creates views, sets a `PendingIntent` with request code 11 on `ll_item`, logs "submitRender,widgetId:42", calls `updateAppWidget(42, views)` and posts "zujianFinish". The new path does exactly the same, in the same order, with the views held in a local. With ids {3, 7}, both ids still receive the same single `RemoteViews` object, as they do now. A null manager or null id array still only writes the error log and posts nothing, because that branch is unchanged.

In `onDisabled` the order also stays the same. The service is stopped first, then notification 11 is cancelled through the `NotificationManager`. Only the origin of the intent and of the number changes. The comment that the method runs when the last instance is removed stays true.

Edge cases are few. `buildRemoteViews` is static and takes only the context, so no instance state can leak between broadcasts. The unused private fields `mYear`, `mMonth`, `mToday`, `mTitle` and `mDys` stay, since this refactor is not about them. `submitRender` keeps its signature. Its parameter named `remoteViews` no longer shadows a field, which removes a second small source of confusion. No public name changes. The other classes only refer to the provider class through a `ComponentName`, so they are unaffected.

A test with Robolectric or an instrumented harness should pin down three things. It should check that `onUpdate` with a mocked `AppWidgetManager` calls `updateAppWidget` once per id with views whose `ll_item` click carries an intent with the same action, package, flags and both extras. It should check that the pending intent's request code is still 11. It should check that `onEnabled` followed by `onDisabled` starts and stops the same service component and cancels notification 11.

@@ -24,9 +24,10 @@
     private static final String TAG = "Quill";
 
     /**
-     * Shared by every instance, and built anew on every update so click actions don't pile up.
+     * The widget's number: used as the click request code and as the id of the service
+     * notification cancelled on disable.
      */
-    private static RemoteViews remoteViews;
+    private static final int WIDGET_NUMBER = 11;
 
     private int mYear, mMonth, mToday;
     private String mTitle, mDys;
@@ -42,7 +43,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Log.d(TAG, "onEnabled");
-        Intent intent = new Intent(context, UpdateWidgetService11.class);
+        Intent intent = createServiceIntent(context);
         // From API 26 a background start must be a foreground service, so it must call
         // startForeground shortly after starting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,19 +66,21 @@
         	"appWidgetManager=" + appWidgetManager + " " +
         			"appWidgetIds=" + appWidgetIds);
         } else {
-            // Must run first: the click binding reads the shared views.
-            createRemoteViews(context);
-            updateDefaultWidget(context, appWidgetManager, appWidgetIds);
+            // Views are built anew on every update so click actions don't pile up.
+            RemoteViews views = buildRemoteViews(context);
+            submitRender(appWidgetManager, appWidgetIds, views);
             LiveEventBus.get("zujianFinish").post("");
         }
     }
 
-    private static void updateDefaultWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateWidgetClickEvent(context, appWidgetManager, appWidgetIds);
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lt_widget_eleven);
+        // 设置根布局的点击响应
+        views.setOnClickPendingIntent(R.id.ll_item, createOpenAppPendingIntent(context));
+        return views;
     }
 
-    private static void updateWidgetClickEvent(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // 设置根布局的点击响应
+    private static PendingIntent createOpenAppPendingIntent(Context context) {
         Intent startBaseActivityIntent = new Intent("com.norvolia.jinridaysm.ui.activity.ZsOpenActivity");
         startBaseActivityIntent.setPackage(context.getPackageName());
         startBaseActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,10 +89,8 @@
         startBaseActivityIntent.putExtra("CLICK_ACTION", "scan_demo_image_click");
         // Extras are not compared when a PendingIntent is reused; only the request code, action
         // and package are. So each widget uses its own number as the request code.
-        PendingIntent pi = PendingIntent.getActivity(context, 11,
+        return PendingIntent.getActivity(context, WIDGET_NUMBER,
                 startBaseActivityIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.ll_item, pi);
-        submitRender(appWidgetManager, appWidgetIds, remoteViews);
     }
 
     private static void submitRender(AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews remoteViews) {
@@ -102,15 +103,17 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Intent intent = new Intent(context, UpdateWidgetService11.class);
         // Runs when the last instance of this widget is removed.
-        context.stopService(intent);
+        context.stopService(createServiceIntent(context));
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(11);
+        mNotificationManager.cancel(WIDGET_NUMBER);
     }
 
-    private void createRemoteViews(Context context) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.lt_widget_eleven);
+    /**
+     * The same intent must be used to start and to stop the update service.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, UpdateWidgetService11.class);
     }
 }
